A build step update status only exposes the old and new command lines as raw strings. The updaters chain commands with "&&", so anyone reviewing or reporting an update, whether a live result or one read back from an exported XML document, has to re-split those strings to learn which commands were actually added or dropped. They also have to compare values by hand to tell whether the command or the description changed at all. The status should answer these questions itself. It should give the chained commands one by one, what was added, what was removed, and whether each attribute changed. The stored XML must stay exactly as it is.

Today the status keeps two two-item lists inherited from UpdateStatus: the source values and the target values. Index 0 holds the command and index 1 the description. The four getters copy the inherited list and pick an index, and they fall back to "" when the list is too short. That is all a caller can get. The command comes back as one opaque string, exactly as the build configuration stores it.

The updaters build the new command by chaining onto the existing one. The program's tests show a source of "make gen" and a target of "make gen && make check" for a pre build step. They also show an empty source turning into "objcopy" for a post build step, and a round-tripped XML status with the target "make && gen". So the meaningful unit of change is a single command inside an "&&" chain, not the whole string. A report that says the command went from "make gen" to "make gen && make check" makes the reader work out that "make check" is the new part. With longer chains that gets error-prone quickly.

I want the status to expose this structure directly, built only on the values it already holds. That gives four things. The first is the source and target commands split into their single commands. The second is the commands present in the target but not the source, and the third is the reverse. The last is a pair of yes/no answers: did the command change, and did the description change. All of these derive from getSourceCommand, getTargetCommand, getSourceDescription and getTargetDescription, so they work the same for a status the updater just created and one rebuilt from XML. The comment in initializeAttributesFromXml already notes that an imported status always holds two-item lists. I also need convertAttributesToXml and initializeAttributesFromXml to stay as they are. The five attributes written today are the stored format, and nothing new gets persisted.

One alternative is to persist the added commands as extra XML attributes at export time. I reject it. It changes the export format that saved documents rely on, and the information is fully recoverable from the old and new command anyway. A second alternative is to have the updaters record what they appended. That spreads the logic across two updaters and leaves imported statuses without it. Deriving it in this class keeps it in one place.

For splitting, I compile one private Pattern, "\\s*&&\\s*", as a static constant next to the other attribute constants. Swallowing the blanks around the separator means "make gen && make check" splits into "make gen" and "make check" without stray spaces. I still trim the whole command first and trim each piece. I drop pieces that end up empty, because Pattern.split keeps a leading empty piece. So an input like "&& make" or a doubled separator such as "a &&  && b" does not produce phantom blank commands. An empty command, which is what getSourceCommand returns for a status without values, gives an empty list. That fits the post build case where the source is "".

A null command needs care. setSourceValues passes its arguments to Arrays.asList, which accepts nulls. So if an updater hands in a null command, getSourceCommand returns null rather than "". The split helper therefore treats null like an empty command. The change checks use Objects.equals instead of calling equals on a possibly null string. That needs java.util.Objects, and I also import java.util.Collections and java.util.regex.Pattern.

For the added and removed commands, I match the two lists as multisets rather than as sets. I copy the other list and walk through the commands. Each command that can be removed from the copy is matched, and each that cannot is unmatched. This handles a chain where the same command appears twice, such as "make && make". Going from one "make" to two should report one added "make", and a plain contains check would report none. Walking the primary list in order keeps the result in chain order, which is what a report wants to print. Added commands are the target commands unmatched against the source, and removed commands are the reverse.

The change checks compare the stored values as they are, blanks included, rather than comparing the split lists. A status should say the command changed whenever the string written to the configuration changed, even if the only difference is whitespace. Someone who wants the semantic view can look at whether the added and removed lists are empty. I document the distinction in the Javadoc so callers pick the right one.

All returned lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake them for a live view of the status and try to edit them. The lists are rebuilt on each call, just as the existing getters already copy the inherited list each time. That matches the file's current approach and needs no cached state that could drift from the inherited values.

Here are the two examples from the tests. With source "make gen" and target "make gen && make check", getSourceCommand and getTargetCommand still return those strings. The new getSourceCommands gives [make gen] and getTargetCommands gives [make gen, make check]. getAddedCommands gives [make check] and getRemovedCommands gives []. hasCommandChanged is true. For the post build step with source "" and target "objcopy", getSourceCommands is [], getAddedCommands is [objcopy] and getRemovedCommands is []. Where source and target are both "objcopy", nothing is added or removed and hasCommandChanged is false.

For the status read back from XML with target "make && gen", getTargetCommands yields [make, gen]. The source description "Making" is untouched. hasDescriptionChanged depends on the target description stored in that document, and it works because the import path always fills both lists.

Nothing existing changes behaviour. The constructors, setSourceValues, setTargetValues, the four string getters, isPreBuildStep, both XML methods and getIdentifier keep their exact lines. So every current caller compiles and gets the same results. The new members sit next to the getters they build on, and the two private helpers go at the bottom of the class. I also extend the class Javadoc to say the status breaks the command chain into single commands, so the class comment stays accurate.

A test should pin down several cases. It should cover splitting with surrounding and doubled blanks, the empty and null command, and a duplicate command being reported once as added. It should check that added and removed keep chain order. Most importantly, it should check that after convertToXml and UpdateStatus.createUpdateStatus the copy reports the same added and removed commands as the original. That round trip is the case where deriving the values, rather than storing them, pays off.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * An object encoding the result of a Build Step update. 
+ * Besides the raw old and new values, it breaks the "&&" command chain into single commands
+ * and tells which of them were added or removed by the update.
  */
 public class BuildStepUpdateStatus extends UpdateStatus {
     /** The name of the XML element encoding this object in the export XML document  */
@@ -26,6 +31,9 @@
     
     /** The name of the XML attribute encoding whether we are talking about a pre build step or a post build step */
     public static final String BUILD_STEP_UPDATE_STATUS_IS_PRE_BUILD_STEP_ATTRIBUTE = "isPreBuildStep";
+    
+    /** Splits a chained command into its single commands, swallowing the blanks around the separator */
+    private static final Pattern COMMAND_SEPARATOR_PATTERN = Pattern.compile("\\s*&&\\s*");
     
     /**
      * Set once at construction and written to the XML document, so it survives an export and
@@ -87,6 +95,16 @@
     }
     
     /**
+     * Returns the single commands chained with "&&" in the old command attribute value, in their order.
+     * Blank pieces are dropped, so an empty command gives an empty list.
+     * 
+     * @return the unmodifiable list of old single commands
+     */
+    public List<String> getSourceCommands() {
+    	return splitCommands(getSourceCommand());
+    }
+    
+    /**
      * Returns the new command attribute value
      * 
      * @return the new command attribute value
@@ -94,6 +112,26 @@
     public String getTargetCommand() {
     	List<String> values = new ArrayList<>(super.getTargetValues());
 		return !values.isEmpty() ? values.get(0) : "";  	
+    }
+    
+    /**
+     * Returns the single commands chained with "&&" in the new command attribute value, in their order.
+     * Blank pieces are dropped, so an empty command gives an empty list.
+     * 
+     * @return the unmodifiable list of new single commands
+     */
+    public List<String> getTargetCommands() {
+    	return splitCommands(getTargetCommand());
+    }
+    
+    /**
+     * True if the new command attribute value differs from the old one, false otherwise.
+     * The values are compared as they are stored, blanks included.
+     * 
+     * @return boolean
+     */
+    public boolean hasCommandChanged() {
+    	return !Objects.equals(getSourceCommand(), getTargetCommand());
     }
     
     /**
@@ -118,6 +156,15 @@
     }
     
     /**
+     * True if the new description attribute value differs from the old one, false otherwise.
+     * 
+     * @return boolean
+     */
+    public boolean hasDescriptionChanged() {
+    	return !Objects.equals(getSourceDescription(), getTargetDescription());
+    }
+    
+    /**
      * True if the step is a pre build step
      * False otherwise
      * 
@@ -125,6 +172,26 @@
      */
     public boolean isPreBuildStep() {
        return isPreBuildStep; 
+    }
+
+    /**
+     * Returns the single commands of the new command that have no match in the old command, in their
+     * order in the new command. A command repeated more often than before is reported once per extra use.
+     * 
+     * @return the unmodifiable list of added single commands
+     */
+    public List<String> getAddedCommands() {
+    	return unmatchedCommands(getTargetCommands(), getSourceCommands());
+    }
+    
+    /**
+     * Returns the single commands of the old command that have no match in the new command, in their
+     * order in the old command. A command repeated less often than before is reported once per lost use.
+     * 
+     * @return the unmodifiable list of removed single commands
+     */
+    public List<String> getRemovedCommands() {
+    	return unmatchedCommands(getSourceCommands(), getTargetCommands());
     }
 
 	@Override
@@ -159,4 +226,42 @@
 		// Build steps have no identifier of their own; the pre/post flag tells them apart instead.
 		return "";
 	}
+	
+	/**
+	 * Splits a chained command into its trimmed, non blank single commands.
+	 * 
+	 * @param command the chained command, may be null
+	 * @return the unmodifiable list of single commands, empty for a null or blank command
+	 */
+	private static List<String> splitCommands(String command) {
+		List<String> commands = new ArrayList<>();
+		if (command != null) {
+			for (String part : COMMAND_SEPARATOR_PATTERN.split(command.trim())) {
+				String trimmedPart = part.trim();
+				if (!trimmedPart.isEmpty()) {
+					commands.add(trimmedPart);
+				}
+			}
+		}
+		return Collections.unmodifiableList(commands);
+	}
+	
+	/**
+	 * Returns the commands that cannot be matched one to one against the other commands, keeping
+	 * their order. Each command of the other list matches at most one command.
+	 * 
+	 * @param commands the commands to look for
+	 * @param others the commands to match against
+	 * @return the unmodifiable list of unmatched commands
+	 */
+	private static List<String> unmatchedCommands(List<String> commands, List<String> others) {
+		List<String> remaining = new ArrayList<>(others);
+		List<String> unmatched = new ArrayList<>();
+		for (String command : commands) {
+			if (!remaining.remove(command)) {
+				unmatched.add(command);
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
 }
